Displaying the length of an idle on the trip timeline creates several temporary date objects each time the text is read, just to count minutes between two instants. Make reading it cheap, because timelines can hold many idles, and keep the displayed text the same.

The idle's `chronoDisplay` is a computed getter, so its whole body runs on every read. Each read wraps `startDate` and `endDate` in new Joda `DateTime` objects and passes them to `Minutes.minutesBetween`. Because the arguments are `java.util.Date` values, Joda takes its general object constructor, which looks up a converter and attaches a chronology in the default time zone. None of that affects the answer, since the number of elapsed minutes between two instants does not depend on a zone. `TripSegmentView.loadEvents` handles `TripIdle` events, so this getter probably runs for every idle each time a timeline is bound.

Both dates already hold epoch milliseconds. I subtract `startDate.time` from `endDate.time` and convert the result with `TimeUnit.MILLISECONDS.toMinutes`, which needs no temporary date objects. I considered computing the string once at construction, but that would do the work even for idles that are never displayed. It would also fix the text while `Date` itself is mutable. Keeping the getter preserves when the value is read, and the arithmetic is cheap enough that storing the result gains little.

Rounding is what must not change. `Minutes.minutesBetween` truncates toward zero, and so does `toMinutes`. An idle of 9 minutes 50 seconds is 590000 milliseconds and gives "9" under both versions. An end 90 seconds before the start is -90000 milliseconds and gives "-1" under both, whereas rounding down would give "-2". The one theoretical difference is that Joda throws when the count exceeds an `Int`, while the new code returns the `Long` count. That would take an idle of roughly four thousand years, so I accept it.

The `Minutes` import goes away with its use here, and `TimeUnit` comes in. I leave the `DateTime` import alone, because other code in the file probably still needs it. A test should pin the 9 minutes 50 seconds case, an exact minute boundary, an idle shorter than a minute giving "0", and the reversed 90-second case.

@@ -10,8 +10,8 @@
 import com.sellero.manager.DateFormatterDelegate
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 
 sealed class TripEvent(
     val startDate: Date,
@@ -75,11 +75,11 @@
             get() {
                 // Counts whole minutes and truncates, so an idle of 9 minutes 50 seconds shows
                 // "9". An end before the start gives a negative value.
-                val minutes = Minutes.minutesBetween(
-                    DateTime(startDate), DateTime(endDate)
-                ).minutes
+                // Elapsed time does not depend on a time zone, so the epoch milliseconds are
+                // enough and no DateTime has to be created on each read.
+                val idleMillis = endDate.time - startDate.time
 
-                return minutes.toString()
+                return TimeUnit.MILLISECONDS.toMinutes(idleMillis).toString()
             }
     }
 
